The card transactions filter screen has no way to undo what the user has entered. A date can be picked but not taken back as a unit: its text and its stored millis are separate fields, and emptying one leaves the other still limiting the date picker. Going back to an unfiltered state means resetting every field by hand.

Let the screen clear a single date, and clear the whole filter in one step. The layout should also be able to tell whether any filter is set, so it can offer clearing only when useful. Existing behaviour must stay unchanged.

The view model keeps the filter form as two date texts and four checkbox states, all MutableLiveData, plus two plain Long fields, startDateMillis and endDateMillis. The Long fields bound the date picker, and 0L in either one means that no date is set. Nothing ties a date text to its millis at the moment a value is removed. The only place here that brings them together is restoreDateMillis, which parses the texts again and falls back to 0L.

That is awkward for anyone who wants to undo a choice. Suppose startDateMillis is 1600000000000 and startDateText holds the matching text. If a caller empties only the text, startDateMillis stays at 1600000000000 until restoreDateMillis runs, so the end date picker can still be limited by a start date the user no longer sees. If a caller resets only the millis, the screen still shows the date, and the next restoreDateMillis call brings the limit back.

Since text and millis describe one choice, the view model should reset them together. I add clearDate, which takes the same DatePickerContentType that showDatePicker takes, so the screen can use one content type for both actions. For START_DATE it sets startDateMillis to 0L and startDateText to an empty string, and END_DATE does the same for the other pair. In the example above, startDateMillis becomes 0L immediately, and the documented meaning of 0L removes the limit without any change to showDatePicker.

I could instead have the caller empty the text and then call restoreDateMillis. That works for the end result, but it parses the other date again merely to forget this one, and it leaves every caller to remember the second step. Deriving the millis from the texts through an observer is another option, but both Long fields are public @JvmField vars, and the Java DateSelectionListener holds this view model, so it probably writes them directly. I therefore leave them as ordinary writable fields.

The millis are written before the text. Setting a LiveData value can notify active observers synchronously, and an observer of the text should already find the matching limit gone. I use an empty string rather than null because the LiveData is declared with a String type, and restoreDateMillis treats both alike through orEmpty. A later restoreDateMillis call still ends at 0L as long as parseToMillis returns null for empty text, which the existing comment implies by saying that empty text resets the field.

clearFilters calls clearDate for both content types and then sets the four checkbox states to false, which is the value they are constructed with. It sends nothing through events. Clearing the form and applying the filter are different user actions, and whether the screen should apply an empty filter straight away is a decision for the fragment. Keeping the checkboxes in one private list also means that the reset and the activity check cover the same fields.

For the layout I add hasActiveFilters, a MediatorLiveData exposed as LiveData, fed by both date texts and all four checkboxes. It is true when either text is non-empty or any checkbox is true. I look at the text rather than the millis because the millis are plain fields that cannot notify anyone, and because a text that cannot be parsed is still something the user sees and may want to clear.

The mediator gets no value during construction. Calling setValue there would require the main thread, which the existing MutableLiveData constructor arguments do not. Once an observer becomes active, the checkbox sources deliver their initial false, and the mediator then computes its own value. Until then its value is null, and afterwards it follows the sources only while it is observed, so the comment on it says so. Layout binding satisfies that, but code that merely reads value without observing would not.

Clearing everything touches six sources, so a naive mediator would notify its observers up to six times. updateActiveState only writes when the result differs. With the start date from the example and pendingChecked true, clearDate for the start date leaves hasActiveFilters at true because the checkbox is still ticked. If clearFilters runs from that same starting state, the result stays true while the dates are emptied, turns false when pendingChecked is reset, and does not fire again for the remaining checkboxes.

Tests should observe hasActiveFilters and check that it starts at false, becomes true for each of the six fields on its own, and emits false only once when clearFilters runs. They should also check that clearDate resets one text and its millis while leaving the other date and the checkboxes alone, and that clearFilters emits no event. The existing constructor, fields and functions keep their signatures, so the fragment and DateSelectionListener should compile as before. The layout still has to bind the new members before users see a clear action.

@@ -2,12 +2,15 @@
  * Backs the filter screen: the date texts and checkbox states are LiveData bound to the layout.
  * startDateMillis and endDateMillis are rebuilt from the texts by restoreDateMillis and bound the
  * date picker that showDatePicker opens. A chosen date comes back through a DateSelectionListener
- * that holds this view model and the picker's content type.
+ * that holds this view model and the picker's content type. clearDate takes one date back and
+ * clearFilters empties the whole form; hasActiveFilters tells whether there is anything to clear.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.transactions
 
 import androidx.annotation.VisibleForTesting
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.BaseViewModel
 import cardtransactions.CardTransactionsFilterModel
@@ -30,6 +33,7 @@
     @JvmField var startDateMillis = 0L
     /**
      * 0L in either field means no date is set, and showDatePicker then applies no limit from it.
+     * clearDate and clearFilters return a field to 0L together with its text.
      */
     @JvmField var endDateMillis = 0L
 
@@ -47,6 +51,18 @@
     val postedChecked = MutableLiveData<Boolean>(false)
     val debitChecked = MutableLiveData<Boolean>(false)
     val creditChecked = MutableLiveData<Boolean>(false)
+
+    private val dateTexts = listOf(startDateText, endDateText)
+    private val checkboxStates = listOf(pendingChecked, postedChecked, debitChecked, creditChecked)
+
+    /**
+     * True while a date text is filled in or a checkbox is ticked, so that the layout can offer
+     * clearing only when there is something to clear. Has a current value only while observed.
+     */
+    val hasActiveFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        dateTexts.forEach { source -> addSource(source) { updateActiveState(this) } }
+        checkboxStates.forEach { source -> addSource(source) { updateActiveState(this) } }
+    }
 
     fun showDatePicker(
         contentType: DatePickerContentType,
@@ -83,6 +99,29 @@
         )
     }
 
+    /**
+     * Takes back one chosen date: its text and the limit it puts on the date picker.
+     */
+    fun clearDate(contentType: DatePickerContentType) {
+        // The millis go first, so that observers of the text already find the limit removed.
+        if (contentType == DatePickerContentType.START_DATE) {
+            startDateMillis = 0L
+            startDateText.value = ""
+        } else if (contentType == DatePickerContentType.END_DATE) {
+            endDateMillis = 0L
+            endDateText.value = ""
+        }
+    }
+
+    /**
+     * Empties the whole form. It sends no event, so applying the empty filter is up to the screen.
+     */
+    fun clearFilters() {
+        clearDate(DatePickerContentType.START_DATE)
+        clearDate(DatePickerContentType.END_DATE)
+        checkboxStates.forEach { it.value = false }
+    }
+
     fun restoreDateMillis() {
         // A text that is empty, or that DateHelper.parseToMillis returns null for, resets the
         // field to 0L.
@@ -90,4 +129,13 @@
         startDateMillis = DateHelper.parseToMillis(startDateText.value.orEmpty()) ?: 0L
     }
 
+    private fun updateActiveState(state: MediatorLiveData<Boolean>) {
+        val isActive = dateTexts.any { !it.value.isNullOrEmpty() } ||
+            checkboxStates.any { it.value == true }
+        // Skipping equal values keeps clearFilters from notifying observers once per field.
+        if (state.value != isActive) {
+            state.value = isActive
+        }
+    }
+
 }
